Darkening a label's background and marking a label's text green both give results that depend on the shared TaskListTreeNode.getProcessors() value, which has nothing to do with colours. Once that value is set, darkening turns a coloured background into a grey based on its red channel alone, or fails with IllegalArgumentException when red is low, and marking green always fails. Both operations should behave the same whether or not the value is set: each background channel gets darker by the usual amount and never drops below zero, and green text is plain Color.GREEN. Results while the value is unset must stay as they are.

darkenBackground is meant to take 55 off each channel of a label's background and stop at zero. At present it does so only when TaskListTreeNode.getProcessors() returns null. Every clamp, and every read of the green and blue channels, sits under a test of that value. When it is not null, green simply copies red, blue copies green, and nothing stops a negative number from reaching the Color constructor.

The value is shared state, and the comment at the top of the class already says that buildTreeModel may set it and that results depend on call order. So a call that darkens correctly early in the program can go wrong later with the very same label. Several tasks that load or update icons pass their icon label to darkenBackground, and I see no reason for them to know or care whether that shared value has been set.

Take a background of (200, 100, 30). With the value unset, the present lines give (145, 45, 0), which is right. With it set they give (145, 145, 145), so the hue is lost. A background of (30, 100, 200) is worse: with the value set, all three numbers are -25 and Color throws IllegalArgumentException. Under the new lines the first background gives (145, 45, 0) and the second gives (0, 45, 145), whatever the shared value holds.

markGreen carries the same pattern, with a sharper outcome. It starts from Color.GREEN, whose red channel is 0, so red becomes -55. With the shared value set, green and blue copy that number, and the constructor throws before the text is coloured at all. With the value unset, the method builds (0, 200, 0), sets it as the foreground, and replaces it with Color.GREEN on the very next line. The darker shade therefore never survives the method, while the arithmetic behind it is the only thing that can fail.

For the background I compute each channel from its own component and clamp it with Math.max, without looking at the processors value. Removing only the conditions and keeping the chain of assignments would also work, but the hand-over from red to green to blue is what makes the copying possible, and three independent expressions rule it out. Reading the background once into a local also makes it plain that all three channels come from the same colour. The amount of 55 stays, and the result still goes through the three-argument constructor, so alpha is dropped exactly as it is now.

For markGreen I remove the calculation rather than repair it. Repairing it would keep work whose result is overwritten at once, and dropping the last assignment instead would change the green that labels end up with today from (0, 255, 0) to (0, 200, 0). Nothing in the method tells me that the darker shade is wanted, so the visible colour stays Color.GREEN. The one small side effect is that the foreground is set once instead of twice, so a property listener on the label would no longer be told of the passing shade. I doubt that anything relies on that.

The class comment has to follow. It says that four methods read the shared value, and after this only buildTreeModel and describeSignature do, so I name those two and say that it is their results that depend on call order. The comment inside darkenBackground also opens with a condition that no longer holds. Its worked example and its remark about negative channels remain correct, so only the opening line needs new wording.

A test should run both methods with the shared value unset and again with it set, and restore it afterwards because it is static. For the background, (200, 100, 30) and (30, 100, 200) cover the lost hue and the exception, and darkening black should leave it black. A channel of exactly 55 should land on 0, and one of 56 on 1. For the green text, the foreground should equal Color.GREEN in both states, with no exception thrown.

@@ -4,9 +4,9 @@
  * objects whose user objects are styled JLabels. Other members restyle labels, concatenate a
  * multi-part description of a SignatureWrapper and read a JAR manifest attribute. Nearly every
  * text comes from STRINGS, either directly or as a key for MessageManagerLib.getMessage, so the
- * static initializer must run before any method. Four methods read the shared
- * TaskListTreeNode.getProcessors() value and buildTreeModel may set it, so results depend on call
- * order.
+ * static initializer must run before any method. buildTreeModel and describeSignature read the
+ * shared TaskListTreeNode.getProcessors() value and buildTreeModel may set it, so the results of
+ * these two depend on call order.
  */
 package pl.com.galmelix.crypto.library.helper;
 
@@ -661,28 +661,14 @@
      */
     public static void darkenBackground(JLabel label)
     {
-        // When processors is null, 55 is subtracted from each channel and the result is clamped at
+        // 55 is subtracted from each channel separately and the result is always clamped at
         // 0. For example, a background of (200, 100, 30) becomes (145, 45, 0). Without the clamp,
         // Color would throw IllegalArgumentException for a negative channel.
         int diff = 55;
-        TaskProcessor[] processors = TaskListTreeNode.getProcessors();
-        int red = label.getBackground().getRed() - diff;
-        int green = red;
-        if (processors == null)
-        {
-            if (red < 0)
-                red = 0;
-            green = label.getBackground().getGreen() - diff;
-        }
-        int blue = green;
-        if (processors == null)
-        {
-            if (green < 0)
-                green = 0;
-            blue = label.getBackground().getBlue() - diff;
-        }
-        if (processors == null && blue < 0)
-            blue = 0;
+        Color background = label.getBackground();
+        int red = Math.max(0, background.getRed() - diff);
+        int green = Math.max(0, background.getGreen() - diff);
+        int blue = Math.max(0, background.getBlue() - diff);
         // The three-argument Color constructor makes a fully opaque colour, so any alpha of the
         // old background is dropped.
         label.setBackground(new Color(red, green, blue));
@@ -701,27 +687,6 @@
      */
     public static void markGreen(JLabel label)
     {
-        TaskProcessor[] processors = TaskListTreeNode.getProcessors();
-        int diff = 55;
-        int red = Color.GREEN.getRed() - diff;
-        int green = red;
-        if (processors == null)
-        {
-            if (red < 0)
-                red = 0;
-            green = Color.GREEN.getGreen() - diff;
-        }
-        int blue = green;
-        if (processors == null)
-        {
-            if (green < 0)
-                green = 0;
-            blue = Color.GREEN.getBlue() - diff;
-        }
-        if (processors == null && blue < 0)
-            blue = 0;
-
-        label.setForeground(new Color(red, green, blue));
         label.setForeground(Color.GREEN);
     }
 
